Opening the character course page, or having the system recreate it after a rotation, builds the fragments of both tabs up front. The study tab's fragment is built even if the learner never goes there, and on recreation fragments are built although saved ones are being restored. Opening should only pay for the tab actually displayed. Tab order, titles and restored tab state must stay as they are.

onCreate fills the adapter's fragmentList with a finished BasicCharLessonFragment and a finished CharLessonStudyFragment before the pager asks for any page. The constructors and field initialisers of both therefore run on the main thread while the page is opening. ReviewFragment and AIReviewChooseActivity both start this activity, so learners pass through this path often. The saving is the construction work and the memory of unused fragments. Views are a separate matter, because a fragment that is never attached creates no view today either.

Recreation is the more wasteful case. The fragment manager restores the fragments that were attached, and a FragmentStateAdapter matches them to pages by item id. DynamicFragmentAdapter is probably built on that class, as it takes the same supportFragmentManager and lifecycle arguments. The instances that onCreate has just put into the list are then never attached, yet the list keeps them for the life of the adapter.

A list of ready fragments cannot be lazy, because adding an entry already requires the instance. Changing DynamicFragmentAdapter to accept factories would affect any other screen that uses it, for the sake of two fixed tabs here. Skipping the list when savedInstanceState is not null would be wrong too, since a tab that was never visited has no saved fragment and still needs one later. I prefer a small private FragmentStateAdapter in this activity, whose createFragment constructs the fragment at the moment the pager requests it. That is also what the library expects of createFragment: a new instance on each call.

The item ids need care. TAB_BASIC and TAB_STUDY stay 1L and 2L, and getItemId returns them instead of the default, which is the position. Once getItemId is overridden, containsItem has to agree with it. The default containsItem accepts only 0 and 1 for two items, so it would reject 2L and the study fragment would be dropped as stale. Position 0 remains the basic tab, which the title lambda in TabLayoutMediator relies on. I still have to check that no other code casts the pager's adapter to DynamicFragmentAdapter.

On a first opening at position 0, the present code constructs two fragments. The new code maps position 0 to 1L and constructs only BasicCharLessonFragment, provided that the pager's offscreenPageLimit is not raised elsewhere. Selecting position 1 later maps to 2L and constructs CharLessonStudyFragment then. After a rotation with both tabs already attached, the present code constructs two surplus fragments, whereas the new code finds 1L and 2L among the restored ones and constructs none itself. A test should pin down that no CharLessonStudyFragment exists until its tab is selected or dragged into view, that recreation after visiting both tabs leaves exactly one fragment of each type, and that recreation before visiting the study tab still lets it open.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.teltatro.MainActivity
 import com.teltatro.R
@@ -14,7 +16,6 @@
 import com.teltatro.databinding.HeaderTabsBinding
 import com.teltatro.event.CancelEvent
 import com.teltatro.event.LoadingStateEvent
-import com.teltatro.home.adapter.DynamicFragmentAdapter
 import com.teltatro.utils.LanguageUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +49,7 @@
             binding.loadingView.setLoadingViewVisible(false)
         }
 
-        val adapter = DynamicFragmentAdapter(supportFragmentManager, lifecycle)
-        adapter.fragmentList.add(TAB_BASIC to BasicCharLessonFragment())
-        adapter.fragmentList.add(TAB_STUDY to CharLessonStudyFragment())
-        binding.viewpager.adapter = adapter
+        binding.viewpager.adapter = LessonTabAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.setText(if (position == 0) R.string.char_lesson_tab_basic else R.string.char_lesson_tab_study)
         }.attach()
@@ -77,6 +75,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the fragment of a tab only when the pager asks for its page. Restored fragments are
+     * matched by item id, so a recreated activity does not build them a second time.
+     */
+    private class LessonTabAdapter(activity: CharLessonMainActivity) : FragmentStateAdapter(activity) {
+
+        private val tabIds = longArrayOf(TAB_BASIC, TAB_STUDY)
+
+        override fun getItemCount(): Int = tabIds.size
+
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in tabIds
+
+        override fun createFragment(position: Int): Fragment {
+            return if (tabIds[position] == TAB_BASIC) {
+                BasicCharLessonFragment()
+            } else {
+                CharLessonStudyFragment()
+            }
+        }
+    }
+
     companion object {
         private const val TAB_BASIC = 1L
         private const val TAB_STUDY = 2L
